The four verification flags on a feed message come back only as raw strings, so every caller has to know that "1" means verified and repeat that check itself. The message should be able to say directly whether each verification is present.

Today the constructor copies is_work, is_ID card, is_friends and is_dail into vipWork, vipId, vipFriend and vipMoney unchanged. The class comment says the flags stay raw strings for callers to interpret, and the only way to read them is through getVipWork, getVipId, getVipFriend and getVipMoney, which return those strings. The list adapter tests each one with "1".equals(...), so the rule that "1" means verified exists only at the call site. Any other screen that shows these badges would have to learn and copy the same rule.

I want the entity to answer the question itself, with four boolean methods named after the existing fields: isVipWork, isVipId, isVipFriend and isVipMoney. The String getters stay as they are. The adapter's current calls keep compiling and return the same values, and anything that needs the raw value still has it. I considered parsing the flag as an integer, but Integer.parseInt throws on null or non-numeric input, and it would treat a value like "01" as verified where the adapter does not. Comparing with "1".equals(field) matches the adapter exactly and is safe when the field is null. That matters because a null JSONObject, or a JSONException partway through parsing, leaves fields null.

Some examples. With is_work equal to "1", getVipWork returns "1" today and isVipWork will return true. With "0", the getter returns "0" and isVipWork returns false. A field left null by a failed parse gives null from the getter and false from the new method, with no exception. A value such as " 1" with a space also gives false, which is the same answer the adapter's check gives now.

Nothing else in the class has to change except the class comment, which should no longer say the flags are left only as raw strings. A test should build a message from a JSONObject with each flag set to "1", to "0", and missing or empty, and confirm each boolean method agrees with "1".equals on the matching getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed message as received from the server: the sender's id, nickname and avatar, four
  * verification flags, the post's image and id, and four spare fields. The constructor copies
- * thirteen string values by key and does no conversion, so flags and ids stay raw strings for
- * callers to interpret.
+ * thirteen string values by key and does no conversion, so flags and ids are stored as raw
+ * strings; the four flags can also be read as booleans, where only "1" counts as verified.
  */
 package com.alleto.haoyue.entity;
 
@@ -151,6 +151,23 @@
 		return vipMoney;
 	}
 
+	/** True when the work flag is exactly "1"; any other value, or null, is false. Likewise below. */
+	public boolean isVipWork() {
+		return "1".equals(vipWork);
+	}
+
+	public boolean isVipId() {
+		return "1".equals(vipId);
+	}
+
+	public boolean isVipFriend() {
+		return "1".equals(vipFriend);
+	}
+
+	public boolean isVipMoney() {
+		return "1".equals(vipMoney);
+	}
+
 	public String getTrendPicPath() {
 		return trendPicPath;
 	}
